Importing a properties text into the message store currently wipes out locked messages. Every key found in the text has its stored record deleted and replaced, so a translation someone locked by hand gets the imported wording and loses its lock on the next deploy. The old records are also deleted before the new ones are prepared, so a failure part-way leaves those keys with no text at all. An import should leave locked messages of that group and language untouched, still refresh or create all other keys, and keep the stored texts if preparing the replacements fails.

The import in messageParser loads the content into a Properties object and immediately calls removeByGroupKeys with the whole key set. Only afterwards does it loop over the keys, build a MessageKey for each and collect it in a list, which is bulk-inserted at the end. The comment above the delete is candid about the effect: records go whether they are locked or not. The class comment, meanwhile, says that add honours a locked flag, so the two ways of writing a text disagree about what a lock means.

The damage is double. The locked record loses its text, and since the replacement is a fresh MessageKey on which the visible setters fill only group, language, key and text, the lock probably falls back to its unlocked default as well. After one import nothing marks the message as protected, so a later add is free to overwrite it too. The deploy handlers call messageParser when they install module messages, which makes this an ordinary event rather than a rare one.

Take a group "core" in language "en" with a stored record for the key "title", text "Our portal", locked set to 1, and an unlocked record "save" with text "Save". The imported content holds title=Portal and save=Store. Under the present lines both records are deleted and both are inserted again, so "title" ends up as "Portal". Under the new lines the locked set contains "title", the list holds only "save", the delete covers only "save", and "title" still reads "Our portal" with locked at 1.

The second weakness is the order of work. The delete happens first, and the loop that follows decodes each text with ascii2native_line and, when adverb is set and translation is enabled for a language other than "vi", also does suggestion work. If any of that throws for the fifth key of ten, the insert is never reached and all ten old records are already gone. With the delete moved to just before the insert, the same failure leaves the ten records exactly as they were.

To know what is locked I need the stored records before the loop starts. I read them with a single query on language, group and the imported keys, the same filter the delete uses, and keep the keys whose locked value is not 0. Asking once per key through a load would also work, but an import can carry hundreds of keys and would then cost hundreds of lookups where one suffices.

I compare the flag in Java rather than adding it to the query. The rule I want is the one add applies, where 0 means the text may be overwritten and anything else means it may not. Filtering in the store on one particular non-zero value would quietly miss any other, and records saved without the field might behave differently there than they do once converted to a MessageKey.

Another route is to call add for each parsed key, since it already respects the lock. I decide against it because it would change more than the problem calls for: existing records would be updated in place instead of replaced, an empty text would probably no longer be stored, and the single bulk insert would turn into a lookup and a write per key. Keeping delete followed by insert leaves the result for unlocked keys as it is today.

I also leave removeByGroupKeys doing what its name says. It is public and takes whatever keys it is given, so teaching it to skip locked records would alter its meaning for anyone else who uses it. The import is what decides which keys may be replaced, so it passes only those. Its comment does need to change, because it claims the method is called ahead of re-inserting the same keys and says nothing about who is responsible for the lock.

The suggestion step stays outside the lock check. Its comment describes pairing the "vi" text with the parsed text, and the parsed text is still a legitimate translation even when the stored record is kept. So for a locked key the MessageKey is still built and can still feed a suggestion; it simply never joins the list to be inserted.

A few edge cases fall out of this. Content without any keys skips the lookup, the delete and the insert. Content whose keys are all locked performs the lookup and then writes nothing. A key not stored yet cannot be in the locked set, so it is inserted as before. A lock on the same key in another group or language has no effect, because the lookup is bound to both. Should the store hold duplicates of one key with only one of them locked, the key counts as locked and all of them remain, which is the cautious choice.

Delete and insert are still two separate operations. If the insert itself fails after the delete, the unlocked records are lost, and a lock set between the lookup and the delete is not noticed. Closing those gaps would need transactional support from the store, which I do not assume. What I can do cheaply is make sure that everything able to fail during preparation happens before anything is removed. I should also confirm that a query without a limit returns every match, since a silent cap would hide some locks in a large import.

A test should store one locked and one unlocked record in the same group and language, import new texts for both plus one new key, and check that the locked one keeps its text, flag and uuid, the unlocked one has the new text, and the new key exists. A second case should lock the key in a different group and see the import go through. A third should make preparation fail, for instance in the suggestion step with adverb set, and check that the earlier records are still there.

@@ -1,7 +1,8 @@
 /*
  * Stores translated message texts as records keyed by language, group and message key, and
- * converts them to and from Java properties text. messageParser reads properties content, deletes
- * the matching keys for that group and language, then bulk-inserts fresh records. The
+ * converts them to and from Java properties text. messageParser reads properties content, builds
+ * fresh records for the keys that are not locked in that group and language, then deletes the old
+ * records of those keys and bulk-inserts the new ones; locked records are left alone. The
  * resourceBuilder overloads go the other way: they query records and emit key=value lines, and
  * resourceLanguageDeploy writes that text to one file per language. add upserts on the
  * language/group/key triple and honours a locked flag. The two translation methods pass texts to
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -94,6 +96,34 @@
 	}
 
 	/**
+	 * Finds which of the given keys are locked in one group and language.
+	 *
+	 * @param language
+	 *            language
+	 * @param group
+	 *            group
+	 * @param messageKeys
+	 *            keys to look up
+	 * @return the locked keys, empty when there are none
+	 */
+	private Set<String> lockedKeys(String language, String group, Collection<?> messageKeys) throws WebOSBOException {
+		Set<String> locked = new HashSet<String>();
+		if ( messageKeys.isEmpty()) {
+			return locked;
+		}
+		SearchDTO<MessageKey> dto = super.query( new QueryImpl().field("language").equal(language).field("group").equal(group).field("messageKey").in(messageKeys));
+		if ( dto != null && dto.getTotal() > 0) {
+			for (MessageKey item : dto.getItems()) {
+				// Same rule as add: only 0 means that the text may be overwritten.
+				if ( item.getLocked() != 0) {
+					locked.add(item.getMessageKey());
+				}
+			}
+		}
+		return locked;
+	}
+
+	/**
 	 * Same filter as the two-argument exists.
 	 */
 	public boolean groupFound(String language, String group) throws WebOSBOException {
@@ -160,7 +190,8 @@
 	}
 
 	public void removeByGroupKeys(String group, String language, Collection<?> messageKeys) {
-		// Called by messageParser before it re-inserts the same keys.
+		// Removes the given keys whether they are locked or not. messageParser calls it right
+		// before it re-inserts the same keys, and leaves the locked ones out of the collection.
 		super.remove( new QueryImpl().field("language").equal(language).field("group").equal(group).field("messageKey").in(messageKeys));
 	}
 
@@ -306,16 +337,29 @@
 		this.messageParser(content, language, group, false);
 	}
 
+	/**
+	 * Imports properties content into one group and language. Locked records keep their text and
+	 * their lock, and all other keys of the content are replaced or created.
+	 *
+	 * @param content
+	 *            properties content
+	 * @param language
+	 *            language
+	 * @param group
+	 *            group
+	 * @param adverb
+	 *            true to record translation suggestions against the "vi" texts
+	 */
 	public void messageParser(String content, String language, String group, boolean adverb) {
 		try {
 			long longStart = System.currentTimeMillis();
 			logger.debug("messageParser {} content : {}", group, content);
 			Properties properties = PropertiesUtil.getProperies(content);
 			List<MessageKey> list = new ArrayList<MessageKey>();
-			// Deletes existing records for exactly these keys in this group and language, locked
-			// or not, so re-parsing the same content replaces records instead of duplicating them.
-			// Keys absent from the content are kept.
-			this.removeByGroupKeys(group, language, properties.keySet());
+			// The keys that will be replaced, in step with list. Keys locked in this group and
+			// language are left out of both, and keys absent from the content are kept.
+			List<String> keys = new ArrayList<String>();
+			Set<String> locked = this.lockedKeys(language, group, properties.keySet());
 			for (Object key : properties.keySet()) {
 				String k = key.toString();
 				MessageKey cache = new MessageKey();
@@ -323,7 +367,11 @@
 				cache.setLanguage(language);
 				cache.setMessageKey(k);
 				cache.setText(MessageUtil.ascii2native_line(properties.getProperty(k)));
-				list.add(cache);
+				// A locked record stays as it is, so no replacement is collected for it.
+				if ( !locked.contains(k)) {
+					keys.add(k);
+					list.add(cache);
+				}
 				// With adverb set, translation enabled and a non-"vi" language, the "vi" text of
 				// the same key is paired with the parsed text as a vi-to-language suggestion.
 				if ( adverb && TranslateUtil.translation() && !"vi".equals(language)) {
@@ -333,8 +381,11 @@
 					}
 				}
 			}
-			// One bulk insert, skipped when the content held no keys.
+			// The old records are deleted only now that every replacement is ready, so a failure
+			// above leaves the stored texts alone, and re-parsing the same content does not
+			// duplicate records. Skipped when the content held no keys or only locked ones.
 			if ( list.size() > 0) {
+				this.removeByGroupKeys(group, language, keys);
 				super.insert(list);
 			}
 			logger.debug("Time spent {}", (System.currentTimeMillis() - longStart));
